A menu entry carries two authentication flags, hiddenWhenUserAuthenticated and requireAuthentication, but nothing says what they mean together. Every screen that builds a menu has to work out for itself whether an entry is shown, and whether its page opens directly or needs a sign-in first. That invites inconsistent menus. One combination can never be used from the menu at all: the page needs a signed-in user, but the entry disappears once the user signs in.

The entry should answer these questions itself for a given authentication state. It should also be able to filter a whole menu list, which may contain nulls.

Right now the class is a plain value holder. It has two constructors that fill five final fields, then equals, hashCode and toString. The two booleans, hiddenWhenUserAuthenticated and requireAuthentication, are stored and compared, but nothing in the class interprets them. Their meaning therefore lives wherever a menu is rendered. The repository code casts items to NavMenu and reads them, so each consumer probably reads the flags directly and repeats its own version of the rule.

The need comes from the class's own job. An entry exists to be listed in a navigation menu, and the flags are about whether and how it is listed. Keeping that decision outside the class means two screens can disagree about the same entry. The awkward combination also goes unnoticed: with both flags true, an anonymous user would be led to sign in, and the entry would then vanish from the menu.

I want a single answer per authentication state, and it has three outcomes, not two. For a signed-in user an entry is either listed and opens, or it is hidden. For an anonymous user an entry is either listed and opens, listed but gated behind sign-in, or hidden. A plain boolean "visible" would throw away the second distinction, which a menu needs in order to decide whether tapping goes to the page or to the login flow. So I am defining a small nested enum, Access, with OPEN, SIGN_IN_FIRST and HIDDEN. Alongside it goes accessFor(boolean userAuthenticated), which returns one of them.

The rule in accessFor works like this. When the user is authenticated, hiddenWhenUserAuthenticated decides between HIDDEN and OPEN, and requireAuthentication no longer matters because the requirement is already met. When the user is anonymous, an entry without requireAuthentication is OPEN. An entry with requireAuthentication is SIGN_IN_FIRST, unless it is also hiddenWhenUserAuthenticated, in which case it is HIDDEN. That last case is deliberate. Offering a sign-in that ends with the entry gone is worse than not offering the entry, so the contradictory pair is hidden in both states.

Take an example. With hiddenWhenUserAuthenticated true and requireAuthentication false, for instance a "Sign in" entry, accessFor(true) is HIDDEN and accessFor(false) is OPEN. With only requireAuthentication true, for instance an account page, accessFor(false) is SIGN_IN_FIRST and accessFor(true) is OPEN. With both true, both calls give HIDDEN. Under the present code none of these answers exist. A caller gets the two raw booleans and has to derive the answer itself.

Next to accessFor I want isVisibleFor(boolean), which is simply accessFor(...) != Access.HIDDEN, and isReachable(). isReachable reports false exactly when both flags are set. It exists so that content checks or debug tooling can flag such an entry as a likely authoring mistake without reproducing the rule. I thought about rejecting that combination in the constructors. But the first constructor is the deserialization path, and throwing there would break loading of stored or served menus that happen to contain it. Exceptions and defaults in both constructors stay exactly as they are.

The second piece is filtering a whole menu. The serializer setup describes menuItems as a nullable list of nullable NavMenu elements, so a caller can legitimately hold a null list or a list with null holes. The static visibleEntries(List<NavMenu>, boolean) returns an empty list for a null input and skips null elements. It keeps entries whose isVisibleFor is true, in their original order, and returns an unmodifiable list so the result cannot be mistaken for a live view of the source. Returning a fresh list, rather than removing from the input, leaves the caller's data untouched. Entries that come back as SIGN_IN_FIRST are still included, because they are visible. The caller can ask each entry for accessFor to decide what a tap does.

This needs java.util.ArrayList, Collections and List as imports. These are standard library, and the file imports nothing from java.util yet. The class header comment describes the class as only holding values, so I am extending it to say that the class now also decides how an entry appears for a signed-in or anonymous user. The existing constructor comments stay true: bit mask handling, defaults and the note about icon not being null-checked are unaffected.

Nothing existing changes behaviour. The fields, both constructor signatures, the Companion and the equals, hashCode and toString output remain as they are, so the cast in the repository and the serializer descriptor built from the element type keep working. The enum is nested and public, so it adds a NavMenu.Access name but touches no serialized form. The @Serializable annotation only concerns the properties, and the nested enum is not a property. The new methods read fields only, so they are safe on instances from either constructor, including one whose icon is null.

For tests, I would pin down the full truth table of accessFor over the four flag combinations and both authentication states. That is eight expectations, with special attention to both flags true giving HIDDEN for false as well as true. isReachable should be false only for that pair. visibleEntries should return an empty list for null and drop null elements. It should keep SIGN_IN_FIRST entries, preserve order, leave the input list unchanged and throw on an attempt to modify the result. A case built through the bit mask constructor with seenFields 4 should behave as OPEN in both states, since both flags default to false.

@@ -3,10 +3,15 @@
  * flags. Two constructors fill the same final fields. One takes a bit mask of which serialized
  * fields were present and gives defaults to the rest; the other takes every value directly.
  * equals, hashCode and toString cover all five fields in the same order, so entries built either
- * way compare equal when their values match.
+ * way compare equal when their values match. The class also decides how an entry appears for a
+ * signed-in or an anonymous user, so every menu applies the two flags the same way, and it can
+ * filter a whole menu list down to the entries that are shown.
  */
 package app.page.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +25,18 @@
     public final Page2 page;
     public final boolean hiddenWhenUserAuthenticated;
     public final boolean requireAuthentication;
+
+    /**
+     * What a menu does with this entry for one authentication state.
+     */
+    public enum Access {
+        /** The entry is listed and its page opens directly. */
+        OPEN,
+        /** The entry is listed, but the user has to sign in before its page opens. */
+        SIGN_IN_FIRST,
+        /** The entry is left out of the menu. */
+        HIDDEN
+    }
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for title, icon, page, hiddenWhenUserAuthenticated and
@@ -68,6 +85,34 @@
         this.page = page;
         this.hiddenWhenUserAuthenticated = hiddenWhenUserAuthenticated;
         this.requireAuthentication = requireAuthentication;
+    }
+
+    /**
+     * Decides how this entry behaves for a user who is or is not signed in. A signed-in user gets
+     * HIDDEN when hiddenWhenUserAuthenticated is set and OPEN otherwise. An anonymous user gets
+     * SIGN_IN_FIRST when requireAuthentication is set and OPEN otherwise, except that an entry with
+     * both flags set is HIDDEN for everyone, because signing in would only make it disappear.
+     */
+    public final Access accessFor(boolean userAuthenticated) {
+        if (userAuthenticated) {
+            return this.hiddenWhenUserAuthenticated ? Access.HIDDEN : Access.OPEN;
+        }
+        if (!this.requireAuthentication) {
+            return Access.OPEN;
+        }
+        return this.hiddenWhenUserAuthenticated ? Access.HIDDEN : Access.SIGN_IN_FIRST;
+    }
+
+    public final boolean isVisibleFor(boolean userAuthenticated) {
+        return accessFor(userAuthenticated) != Access.HIDDEN;
+    }
+
+    /**
+     * False when both flags are set: the page needs a signed-in user, yet the entry is hidden as
+     * soon as the user signs in, so it can never be opened from the menu.
+     */
+    public final boolean isReachable() {
+        return !(this.hiddenWhenUserAuthenticated && this.requireAuthentication);
     }
 
     @Override
@@ -119,4 +164,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps the entries of a menu list that are shown for the given authentication state, in their
+     * original order. A serialized menu allows both the list and its elements to be null, so a
+     * null list gives an empty result and null elements are skipped. Entries that need a sign-in
+     * first are kept; ask each one for accessFor to decide what opening it does. The input list is
+     * left unchanged and the result cannot be modified.
+     */
+    public static List<NavMenu> visibleEntries(List<NavMenu> menus, boolean userAuthenticated) {
+        if (menus == null) {
+            return Collections.emptyList();
+        }
+        List<NavMenu> visible = new ArrayList<>();
+        for (NavMenu menu : menus) {
+            if (menu != null && menu.isVisibleFor(userAuthenticated)) {
+                visible.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
